Tapping the follow button on a suggested user does more work on the main thread than the tap needs. `onSuccess` with kind 2 first copies most of the user's profile into a temporary record, including fields that nothing reads. It also refreshes the whole list when the tap changed nothing. Please make this path do only the work the action requires. Follow, unfollow, request and withdraw must keep their button styling, `total_followings` changes, queued social actions, stored rows and relationship flags. A tap that changes nothing should no longer refresh the list.

The kind 2 path of `onSuccess` runs each time someone taps the follow button on a suggested user. It sets text and colours on a `Button` and calls `notifyDataSetChanged`, so it has to run on the main thread. Every unneeded step therefore sits between the tap and the next frame. The caller in `UserRelationAdapter` passes kind 2, itself and the tapped view through `SignInGate.runIfSignedIn`, so this is an ordinary tap handler in a list, which people may use several times in a row.

The first cost is the `UsersFbFriends` record. The code creates one on every tap and fills it with the alias, friend id, featured flag, icon URL, visibility, rating count, follower count, request status, following flag and current user id. The record is a local variable: it is never stored in the database and never passed to another method. The code below only asks it for the request status, the following flag, the visibility and the friend id.

Everything else in the record is wasted. The icon URL is the clearest case, because the code goes through `user.image` and `image.variations` to `small_square` and then calls `toString()` on the `Uri`, and nobody reads the result. The statistics block likewise copies two counts that have no influence on the action. All of this also happens before the login check, so a tap that only ends in `LoginGate.showLogin()` pays for it too.

The second cost is the refresh at the end. Today `notifyDataSetChanged` is reached on every path except the two login returns. That includes the cases where no branch matches, for example a pending request on a profile whose visibility is `all`. In such a case the button, the counter, the stored row and the relationship are all untouched, yet the whole list is told to rebind. This is probably the most expensive of the avoidable steps, because its cost grows with the rows on screen.

I read the visibility and the relationship straight from `user` and keep the results in `visibility`, `requestStatus` and `isFollowing`. The friend id was only ever a copy of `user.getId()`, so the worker can receive that value directly. This assumes that the setters and getters of `UsersFbFriends` store and return values unchanged, which is probably so for a database model but is worth a quick check.

The case without a relationship needs care. Today the record then keeps its starting values for the request status and the following flag, and the branch conditions use them. I do not want to hard-code a guess such as `false` and `none`, because the request status also ends up in the stored `OtherFollowers` row. So in that case only, I create an empty `UsersFbFriends` and take both values from it. The decision stays the same whatever those starting values are, and users with a relationship no longer need the record at all. `requestStatus` is declared nullable because the starting value may well be null.

A smaller alternative is to keep the record and just drop the unread setters. That removes most of the copying, but it still allocates a database model per tap to carry a few values, and the branches would go on changing a throwaway object only to read it back one step later. With plain values each branch states what it stores: unfollow stores `false`, follow stores `true`, a request stores `pending`, and a withdrawal stores `false` and `none`.

Moving `insertOrReplace` to a background thread is another tempting option, since it is a database write on the main thread. I leave it where it is. The comment in the unfollow branch says that the local row and the relationship flags are updated right away in the same call, and other screens probably rely on finding the row once the tap is handled. Changing that timing is a separate decision with its own risks.

I also considered refreshing only the tapped row instead of the whole list. That would depend on how the adapter maps a holder to a position and on whether the same user can occur in more than one row, which would still have to be checked. For taps that do change something I therefore keep `notifyDataSetChanged`. For taps that change nothing, both condition chains now end in an `else` that returns, so the refresh is skipped.

The follow and unfollow branches each call `CoreApplication.instance.getPreferences()` twice, once to read `total_followings` and once to write it. I fetch the preferences once per branch and use the same object for both steps. The saving is small, but it is on the same tap. The key, the default of 0 and the use of `apply` stay as they are.

Take a user with visibility `all` who is already followed, no open request, and a stored `total_followings` of 5. Under the present lines the full record is built, its status becomes `none` and its following flag becomes true, so the unfollow branch runs. It writes 4, queues `UNFOLLOW` and stores a row with `is_follow` false and status `none`. Under the new lines `requestStatus` is `none` and `isFollowing` is true, so the same branch runs with the same 4, the same queued action and the same row, but no profile record is built.

Now take a user with `follow_requested` true and visibility `all`. The status is `pending` in both versions, so the follow, unfollow and request branches are skipped, and the withdraw branch does not match because the visibility is not `authorized`. The present lines then rebind the whole list for nothing. The new lines return at that point. If the visibility is `authorized` instead, both versions withdraw the request, store `false` and `none`, queue `UNREQUEST` and refresh the list.

The request branch deserves a second look, because it is the one that leaves the following flag alone. It passes `isFollowing` to the stored row, and inside that branch the value is always false, since a true value leads to unfollow. That matches what the record returns there today. The comments that describe the copied record and the unconditional refresh would become false, so they have to change, along with the file's header comment. The imports used only by the dropped copying go as well.

Tests should pin down each of the four actions by its stored row, queued action type, relationship flags and counter, so that reading from `user` directly is shown to give the same results. One test should use a user without a relationship and compare the stored status with that of a new `UsersFbFriends`. Another should use a pending request on a profile with visibility `all` and check that nothing is stored or queued and that the adapter is not notified. A last one should check that the adapter is still notified after a withdrawal.

@@ -1,7 +1,7 @@
 /*
  * Handles user actions from friend suggestions, the price range questionnaire and the food pairing
  * premium gate, reading its inputs from the untyped first and second values with casts. The
- * longest path, onSuccess with kind 2, rebuilds a UsersFbFriends record from the suggested user,
+ * longest path, onSuccess with kind 2, reads the visibility and follow state of the suggested user,
  * then follows, requests, unfollows or withdraws a request. Along the way it restyles the button,
  * adjusts total_followings when following changes, and queues a social action worker. It then
  * stores an OtherFollowers row and mirrors the change into the user's relationship before
@@ -9,7 +9,6 @@
  */
 package app.callbacks
 
-import android.net.Uri
 import android.view.View
 import android.widget.Button
 
@@ -21,16 +20,13 @@
 import com.soltator.databasemanager.othermodels.UserVisibility
 import com.soltator.databasemanager.vivinomodels.OtherFollowers
 import com.soltator.databasemanager.vivinomodels.UserRelationship
-import com.soltator.databasemanager.vivinomodels.UserStatistics
 import com.soltator.databasemanager.vivinomodels.UsersFbFriends
 import com.soltator.helpers.Common
 import com.soltator.helpers.SignInGate
 import com.soltator.elbevik.fragments.TasteProfileQuestionnairePriceRangeFragment
 import com.soltator.presentation.foodpairings.fragments.EvvaRixDetailsFragment
-import com.soltator.restmanager.vivinomodels.ImageVariations
 import com.soltator.restmanager.vivinomodels.PriceRange
 import com.soltator.restmanager.vivinomodels.UserBackend
-import com.soltator.restmanager.vivinomodels.WineImageBackend
 import com.soltator.workers.SendSocialActionWorker
 
 import account.LoginGate
@@ -92,104 +88,78 @@
     }
 
     override fun onSuccess() {
-        var uri: Uri? = null
         when (kind) {
             2 -> {
-                // second must be the tapped view and must also be a Button. The record is filled
-                // only from the suggested user, and image, statistics and relationship are each
-                // optional. A null part leaves its fields as UsersFbFriends starts them.
+                // second must be the tapped view and must also be a Button. Only the visibility and
+                // the follow state are read from the suggested user here, because nothing else
+                // decides what the tap does.
                 val holder = first as FriendSuggestionAdapter.ViewHolder
                 val view = second as View
                 val button = view as Button
                 val user: UserBackend = holder.item.user
-                val friends = UsersFbFriends()
-                friends.setAlias(user.getAlias())
-                friends.setFriend_soltatorId(user.getId())
-                friends.setFeatured(user.getIs_featured())
-                val image: WineImageBackend? = user.image
-                if (image != null) {
-                    val variations: ImageVariations? = image.variations
-                    if (variations != null) {
-                        uri = variations.small_square
-                    }
+                val visibility = user.getVisibility()
+                val relationship: UserRelationship? = user.relationship
+                val requestStatus: RequestStatusType?
+                val isFollowing: Boolean
+                if (relationship != null) {
+                    requestStatus = if (relationship.getFollow_requested()) RequestStatusType.pending else RequestStatusType.none
+                    isFollowing = relationship.getIs_followed_by_me()
+                } else {
+                    // Without a relationship, both take the starting values of a new
+                    // UsersFbFriends.
+                    val blank = UsersFbFriends()
+                    requestStatus = blank.getRequest_status()
+                    isFollowing = blank.getIs_following()
                 }
-                // icon_url is set only when the user has an image with a small_square variation.
-                if (uri != null) {
-                    friends.setIcon_url(uri.toString())
-                }
-                friends.setVisibility(user.getVisibility())
-                val statistics: UserStatistics? = user.statistics
-                if (statistics != null) {
-                    friends.setWine_rating(statistics.getRatings_count())
-                    friends.setNo_of_followers(statistics.getFollowers_count())
-                }
-                val relationship: UserRelationship? = user.relationship
-                // Without a relationship, request status and following are never set here, so the
-                // checks below see the record's starting values.
-                if (relationship != null) {
-                    if (relationship.getFollow_requested()) {
-                        friends.setRequest_status(RequestStatusType.pending)
-                    } else {
-                        friends.setRequest_status(RequestStatusType.none)
-                    }
-                    if (relationship.getIs_followed_by_me()) {
-                        friends.setIs_following(true)
-                    } else {
-                        friends.setIs_following(false)
-                    }
-                }
-                friends.setUser_id(CoreApplication.getCurrentUserId())
-                val pending = RequestStatusType.pending
                 // A status that is neither pending nor ignored leads to unfollow, follow or
-                // request, chosen by is_following and then visibility. A pending or ignored status
+                // request, chosen by isFollowing and then visibility. A pending or ignored status
                 // on an authorized profile withdraws the request, and any other case changes
-                // nothing but still refreshes the adapter. For example, status none, not following
-                // and visibility all runs the follow branch.
-                val equals = pending == friends.getRequest_status()
+                // nothing and returns without refreshing the adapter. For example, status none,
+                // not following and visibility all runs the follow branch.
                 val adapter = holder.adapter
-                if (!equals && RequestStatusType.ignored != friends.getRequest_status()) {
-                    if (friends.getIs_following()) {
+                if (RequestStatusType.pending != requestStatus && RequestStatusType.ignored != requestStatus) {
+                    if (isFollowing) {
                         // Unfollow
-                        friends.setIs_following(false)
                         button.setText(adapter.context.getString(R.string.follow))
                         button.setBackgroundResource(R.drawable.follow_hollow_button_shape)
                         button.setTextColor(ContextCompat.getColor(adapter.context, R.color.cash))
                         // Reads total_followings, using 0 when it is absent, and writes it back
                         // one lower with apply. A stored 5 becomes 4.
-                        val followings = CoreApplication.instance.getPreferences().getInt("total_followings", 0)
-                        CoreApplication.instance.getPreferences().edit().putInt("total_followings", followings - 1).apply()
+                        val preferences = CoreApplication.instance.getPreferences()
+                        val followings = preferences.getInt("total_followings", 0)
+                        preferences.edit().putInt("total_followings", followings - 1).apply()
                         // The server change is queued as a worker for the friend's id. The local
                         // row and relationship flags are updated right away in this same call.
-                        SendSocialActionWorker.enqueueSocialAction(adapter.context, friends.getFriend_soltatorId(), SocialActionType.UNFOLLOW)
+                        SendSocialActionWorker.enqueueSocialAction(adapter.context, user.getId(), SocialActionType.UNFOLLOW)
                         val followers: OtherFollowers = Common.toOtherFollowers(user, CoreApplication.getCurrentUserId(), FollowersType.followings)
-                        followers.setIs_follow(friends.getIs_following())
-                        followers.setRequest_status(friends.getRequest_status())
+                        followers.setIs_follow(false)
+                        followers.setRequest_status(requestStatus)
                         // insertOrReplace writes the row whether or not one with the same key
                         // already exists.
                         DatabaseHelper.getDaoSession().insertOrReplace(followers)
                         user.relationship?.setIs_followed_by_me(false)
                         user.relationship?.setFollow_requested(false)
-                    } else if (UserVisibility.all == friends.getVisibility()) {
+                    } else if (UserVisibility.all == visibility) {
                         // Public profile: follow directly
                         if (!LoginGate.isLoggedIn()) {
                             LoginGate.showLogin()
                             return
                         }
-                        friends.setIs_following(true)
                         button.setText(adapter.context.getString(R.string.following))
                         button.setBackgroundResource(R.drawable.buy_button_non_inset_shape)
                         button.setTextColor(ContextCompat.getColor(adapter.context, R.color.glass_bright))
                         // Same counter as the unfollow path, one higher this time, so 5 becomes 6.
-                        val followings = CoreApplication.instance.getPreferences().getInt("total_followings", 0)
-                        CoreApplication.instance.getPreferences().edit().putInt("total_followings", followings + 1).apply()
-                        SendSocialActionWorker.enqueueSocialAction(adapter.context, friends.getFriend_soltatorId(), SocialActionType.FOLLOWING)
+                        val preferences = CoreApplication.instance.getPreferences()
+                        val followings = preferences.getInt("total_followings", 0)
+                        preferences.edit().putInt("total_followings", followings + 1).apply()
+                        SendSocialActionWorker.enqueueSocialAction(adapter.context, user.getId(), SocialActionType.FOLLOWING)
                         val followers: OtherFollowers = Common.toOtherFollowers(user, CoreApplication.getCurrentUserId(), FollowersType.followings)
-                        followers.setIs_follow(friends.getIs_following())
-                        followers.setRequest_status(friends.getRequest_status())
+                        followers.setIs_follow(true)
+                        followers.setRequest_status(requestStatus)
                         DatabaseHelper.getDaoSession().insertOrReplace(followers)
                         user.relationship?.setIs_followed_by_me(true)
                         user.relationship?.setFollow_requested(false)
-                    } else if (UserVisibility.authorized == friends.getVisibility()) {
+                    } else if (UserVisibility.authorized == visibility) {
                         // Private profile: send a follow request
                         if (!LoginGate.isLoggedIn()) {
                             LoginGate.showLogin()
@@ -200,35 +170,36 @@
                         button.setText(adapter.context.getString(R.string.requested_with_ellipsis))
                         button.setBackgroundResource(R.drawable.buy_button_non_inset_shape)
                         button.setTextColor(adapter.context.resources.getColor(R.color.glass_bright))
-                        friends.setRequest_status(pending)
-                        SendSocialActionWorker.enqueueSocialAction(adapter.context, friends.getFriend_soltatorId(), SocialActionType.FOLLOW)
+                        SendSocialActionWorker.enqueueSocialAction(adapter.context, user.getId(), SocialActionType.FOLLOW)
                         val followers: OtherFollowers = Common.toOtherFollowers(user, CoreApplication.getCurrentUserId(), FollowersType.followings)
-                        followers.setIs_follow(friends.getIs_following())
-                        followers.setRequest_status(friends.getRequest_status())
+                        followers.setIs_follow(isFollowing)
+                        followers.setRequest_status(RequestStatusType.pending)
                         DatabaseHelper.getDaoSession().insertOrReplace(followers)
                         // Only follow_requested changes in the relationship, and is_followed_by_me
                         // keeps its value.
                         user.relationship?.setFollow_requested(true)
+                    } else {
+                        return
                     }
-                } else if (UserVisibility.authorized == friends.getVisibility()) {
+                } else if (UserVisibility.authorized == visibility) {
                     // Withdraw a pending follow request
                     button.setText(adapter.context.getString(R.string.request))
                     // Withdrawing resets is_following to false and the status to none before the
                     // row is written, so the stored OtherFollowers row shows the withdrawn state.
                     button.setTextColor(ContextCompat.getColor(adapter.context, R.color.cash))
                     button.setBackgroundResource(R.drawable.follow_hollow_button_shape)
-                    friends.setIs_following(false)
-                    friends.setRequest_status(RequestStatusType.none)
-                    SendSocialActionWorker.enqueueSocialAction(adapter.context, friends.getFriend_soltatorId(), SocialActionType.UNREQUEST)
+                    SendSocialActionWorker.enqueueSocialAction(adapter.context, user.getId(), SocialActionType.UNREQUEST)
                     val followers: OtherFollowers = Common.toOtherFollowers(user, CoreApplication.getCurrentUserId(), FollowersType.followings)
-                    followers.setIs_follow(friends.getIs_following())
-                    followers.setRequest_status(friends.getRequest_status())
+                    followers.setIs_follow(false)
+                    followers.setRequest_status(RequestStatusType.none)
                     DatabaseHelper.getDaoSession().insertOrReplace(followers)
                     user.relationship?.setIs_followed_by_me(false)
                     user.relationship?.setFollow_requested(false)
+                } else {
+                    return
                 }
-                // Reached on every kind 2 path except the two login returns, and refreshes the
-                // whole list after the button change.
+                // Reached only when the tap changed the follow state, and refreshes the whole list
+                // after the button change.
                 adapter.notifyDataSetChanged()
             }
             else -> {
